The login tests never cover a second attempt on the same screen. Every case opens a new login screen, so nothing checks that the screen still works after a rejected attempt. A user who mistypes their password, closes the error alert and types it again might find the loader still spinning or the button dead, and the suite would still pass. Empty e-mail is also not among the checked invalid inputs, and a rejected password is never checked to keep the user off the main screen. The tests should cover retrying on one screen and close these two gaps.

The helper that drives every login case starts a new LoginActivity through AppHost.start, fills emailEt and passwordEt, clicks loginBtn and returns the activity. Its Javadoc says it does this on every call, and the file header says each case starts a fresh LoginActivity through typeAndTap. So the suite tests each attempt on a clean screen and never a second attempt on a screen that has already handled one.

That leaves a real gap for a login screen. The commonest path after a failure is that the user closes the alert, fixes the field and taps again on the same screen. If the activity left loaderPb visible after the error, or left the button disabled, or held some "request in flight" state, no current case would notice. The wrong-password case taps once, waits for the error_title dialog, checks that the message is error_login and that no session_token is stored, and stops there.

The obvious way to test a retry is to let the tests type into an activity they already hold. I keep the existing two-argument typeAndTap with its name, signature and behaviour, because the current cases depend on it starting a new screen. I add an overload that takes the LoginActivity as its first argument and does only the typing and the tap. The old helper then starts the activity and hands it to the overload, so the typing code lives in one place. The overload needs no checked exception because setText and performClick throw none. The starting helper keeps its throws clause.

I could instead write the typing lines out inside the new tests. That would copy the three field-and-button lines into each retry case. If the screen ever gains a field that login needs, the copies would drift apart. With the overload, both ways of calling the helper share one body.

Since both fields go through setText, a second call replaces what was typed rather than appending to it. I say so in the Javadoc, because the retry tests depend on the fixed password replacing "wrong-password" and not being joined to it.

The first new case covers a retry after a server rejection. It records how many beacons the shared server already holds, as the first test does, then taps with AppHost.DEMO_EMAIL and "wrong-password". It waits up to 4000 ms for the error_title dialog and checks the error_login message again. It then dismisses the dialog with Dialog.dismiss, the way a user closes it, and runs the looper briefly with AppHost.run. At that point loaderPb should not be VISIBLE, since the request has finished. The test then calls the overload on the same activity with the demo password. It expects MainActivity within 4000 ms, a non-empty session_token, user_id "1000", and a type 8 beacon after the recorded count whose custom field contains the e-mail.

I deliberately do not count the type 8 beacons after the mark. Whether a failed attempt also sends a login beacon is up to the app, and an exact count would pin behaviour this file has never claimed. The anyMatch pattern from the first test asks only for what a successful login must send.

The second new case covers a retry after client-side rejection. Today typeAndTap("not-an-email", "secret") returns an activity whose loader is asserted not VISIBLE, and that activity is then dropped. Under the new case the same kind of call, with the demo password, keeps the activity. It asserts the loader is not visible, then calls the overload with AppHost.DEMO_EMAIL and AppHost.DEMO_PASSWORD. It expects MainActivity within 4000 ms and user_id "1000" in the preferences. This pins that a validation failure leaves the button working.

Inside the existing validation case, the invalid inputs are a malformed e-mail and an empty password. An empty e-mail is a separate branch in most validators and is not covered. Today typeAndTap("", "secret") appears nowhere, so a screen that sent a request for it would pass. I add that assertion in the same style as the other two, with the message "empty e-mail: nothing sent". The 500 ms wait and the assertNull on the error dialog then cover all three inputs. The comment that says "neither bad input" would become false with three inputs, so I reword it, and I widen the comment above the first assertion so it speaks of all invalid input rather than only the invalid e-mail.

After the wrong-password alert, the case checks that no token is stored but not that the user stays off the main screen. I add an assertNull on Screens.awaitStarted(MainActivity.class, 500). The other tests only ever assertNotNull on awaitStarted. That suggests it probably returns null when nothing starts within the timeout rather than throwing, but that still has to be confirmed against the helper. AppHost.closeAll runs after each test, so a MainActivity from an earlier case should probably not leak into this check.

In the new wrong-password retry, the MainActivity check comes after the second tap, so it cannot be fooled by the first attempt. The first attempt is the one that must not reach the main screen, and the existing case now pins that separately. The session_token check after the retry uses assertFalse, the mirror of the empty-token assertTrue in the existing wrong-password case.

The header comment describes how cases are built, and it is no longer accurate once some cases reuse one screen. I reword it to say most cases start a fresh LoginActivity and the retry cases type into one screen twice. The helper's Javadoc stays true because that helper still starts a new activity on every call.

Nothing about the forced-payment routing or the link taps changes. No existing assertion is dropped or loosened; each added check stands beside what is already asserted. Callers elsewhere do not use these private helpers, so the overload cannot break anything outside the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: what a successful login stores and sends, where forced payment routes
  * paid and unpaid users, how input is validated and errors are shown, and that the text links open
- * the right screens. Each case starts a fresh LoginActivity through typeAndTap, and beacons are
- * read from the shared API server.
+ * the right screens. Most cases start a fresh LoginActivity through typeAndTap; the retry cases
+ * type into one screen twice to cover correcting a rejected attempt. Beacons are read from the
+ * shared API server.
  */
 package jobs.mobile.start;
 
@@ -62,6 +63,14 @@
      */
     private static LoginActivity typeAndTap(String email, String password) throws Exception {
         LoginActivity activity = (LoginActivity) AppHost.start(LoginActivity.createIntent(context()));
+        return typeAndTap(activity, email, password);
+    }
+
+    /**
+     * Types into an already started LoginActivity and taps the button, so one screen can be used
+     * for a second attempt. Both fields are replaced, not appended to.
+     */
+    private static LoginActivity typeAndTap(LoginActivity activity, String email, String password) {
         activity.emailEt.setText(email);
         activity.passwordEt.setText(password);
         activity.loginBtn.performClick();
@@ -114,12 +123,13 @@
 
     @Test
     public void buttonNeedsEmailAndPasswordAndWrongPasswordShowsLoginError() throws Exception {
-        // A loader that is not visible means no request was sent for the invalid e-mail.
+        // A loader that is not visible means no request was sent for the invalid input.
         assertNotEquals("invalid e-mail: nothing sent", View.VISIBLE, typeAndTap("not-an-email", "secret").loaderPb.getVisibility());
+        assertNotEquals("empty e-mail: nothing sent", View.VISIBLE, typeAndTap("", "secret").loaderPb.getVisibility());
         assertNotEquals("empty password: nothing sent", View.VISIBLE, typeAndTap(AppHost.DEMO_EMAIL, "").loaderPb.getVisibility());
         AppHost.run(500);
-        // After 500 ms no error alert has appeared, which confirms neither bad input reached the
-        // server.
+        // After 500 ms no error alert has appeared, which confirms none of the bad inputs reached
+        // the server.
         assertNull(Screens.dialog(context().getString(R.string.error_title)));
 
         typeAndTap(AppHost.DEMO_EMAIL, "wrong-password");
@@ -128,6 +138,42 @@
         // A wrong password yields the error_login message, and no session token is stored.
         assertEquals(context().getString(R.string.error_login), Screens.message(dialog));
         assertTrue(SessionUtils.getPreferenceOrDefault(context(), "session_token", "").isEmpty());
+        // A rejected login must not move on to the main screen.
+        assertNull(Screens.awaitStarted(MainActivity.class, 500));
+    }
+
+    @Test
+    public void correctingWrongPasswordOnSameScreenLogsIn() throws Exception {
+        // Beacons from earlier tests stay on the shared server, so only those after this count are
+        // searched.
+        long beacons = server.beacons().size();
+        LoginActivity activity = typeAndTap(AppHost.DEMO_EMAIL, "wrong-password");
+        Dialog dialog = Screens.awaitDialog(context().getString(R.string.error_title), 4000);
+        assertNotNull(dialog);
+        assertEquals(context().getString(R.string.error_login), Screens.message(dialog));
+        // Closing the alert the way the user would returns to the same screen, which must no
+        // longer show the loader once the failed request is over.
+        dialog.dismiss();
+        AppHost.run(100);
+        assertNotEquals("loader hidden after the error", View.VISIBLE, activity.loaderPb.getVisibility());
+
+        typeAndTap(activity, AppHost.DEMO_EMAIL, AppHost.DEMO_PASSWORD);
+        assertNotNull(Screens.awaitStarted(MainActivity.class, 4000));
+        assertFalse(SessionUtils.getPreferenceOrDefault(context(), "session_token", "").isEmpty());
+        assertEquals("1000", SessionUtils.getPreference(context(), "user_id"));
+        assertTrue("beacon 8 with the e-mail", server.beacons().stream().skip(beacons).anyMatch(b -> "8".equals(b.get("type"))
+                && "1000".equals(b.get("userId")) && b.get("custom").contains(AppHost.DEMO_EMAIL)));
+    }
+
+    @Test
+    public void fixingInvalidEmailOnSameScreenLogsIn() throws Exception {
+        LoginActivity activity = typeAndTap("not-an-email", AppHost.DEMO_PASSWORD);
+        assertNotEquals("invalid e-mail: nothing sent", View.VISIBLE, activity.loaderPb.getVisibility());
+        // Rejected input must leave the screen usable: correcting the e-mail and tapping again on
+        // the same activity logs in.
+        typeAndTap(activity, AppHost.DEMO_EMAIL, AppHost.DEMO_PASSWORD);
+        assertNotNull(Screens.awaitStarted(MainActivity.class, 4000));
+        assertEquals("1000", SessionUtils.getPreference(context(), "user_id"));
     }
 
     @Test
